Future collections can be wrong when the collection list is not strictly in date order. Once the first upcoming collection is found, the lookup hands back the next few entries whatever their dates, so a collection that has already passed can appear as "upcoming". The result is also a live window onto the service's own list rather than a list of its own, so it breaks if that list changes later. It also cannot be serialised, although the service itself is serialisable. Upcoming collections should only ever contain future entries and be safe to keep. A negative limit should be rejected with a clear message.

Today getFutureCollections walks items by index until it meets the first entry whose isFuture() is true. It then returns items.subList(i, Math.min(items.size(), i + maxCollections)). The comment above that return says the whole approach only works if items is in date order. Nothing in this class makes that true: items comes straight from BinCollection.parseCollections(json), and the field is public, so anything can reassign it. If the feed ever lists a past entry after a future one, the slice takes it anyway. The method's own contract is "at most maxCollections future collections", and that promise breaks.

A small example shows it. Say items holds past A, future B, past C, future D, and maxCollections is 2. The loop stops at index 1 and returns subList(1, 3), which is B and C, and C has already happened. What I want instead is B and D: every future entry in list order, up to the limit, with past ones skipped wherever they sit. With maxCollections 1 both versions give B, so the common single-item case does not change.

The second weakness is the type of the result. subList gives a view backed by items. If the backing list changes structurally, any later read of the view fails with a concurrent-modification error. The view is also not serialisable, which fits badly with a class that implements Serializable and is probably passed around the app. Building a fresh ArrayList of the matches fixes both. It needs java.util.ArrayList imported next to Serializable and List.

I am not going to sort items. The only thing this class knows about a BinCollection is isFuture(), and I would rather not make up a date accessor or a comparator that is defined elsewhere. Filtering instead of slicing removes the actual wrong output: past entries in the result. It keeps list order as the tie-breaker, so for a correctly ordered feed the result is the same as now. I will also document on the items field that list order is what decides "next", so whoever fills it knows what is expected.

The null contract has to stay. The comment says callers must check for null when nothing lies ahead, and getNextPickup relies on that. There is also a subtle case at a limit of zero. Today, if at least one future entry exists, subList(i, i) returns an empty list, and only when none exists does the method return null. To keep that, I create the result list lazily on the first future match and check the size limit after creating it. With a limit of zero and some future entry, the list gets created, the size check 0 >= 0 breaks the loop, and an empty list comes back. With no future entries, the list is never created and null comes back. Both cases match today.

Negative limits do change, and the task asks for that. Today, with one future entry at index 0 and maxCollections -1, the call is subList(0, Math.min(1, -1)), that is subList(0, -1). That throws an IllegalArgumentException whose message talks about indexes the caller never passed. If no entry is in the future, the same negative limit quietly returns null. I will check up front and throw IllegalArgumentException naming maxCollections and its value. That gives the same exception type as the common failing case, but now it is thrown every time, including when nothing is in the future.

getNextPickup currently calls getFutureCollections(1), null-checks it, and takes element zero. With the new method that would allocate a list just to read one entry. Scanning items for the first isFuture() entry returns exactly what getFutureCollections(1) returns, including null when there is none, so I will write it that way and say in its javadoc that null means nothing is upcoming. The javadoc of getFutureCollections also needs updating. It should say results are independent copies in list order, that non-future entries are always skipped, and that negative limits throw. The "or null if there are none" wording stays true.

Callers that read items and pickupItems directly, such as the dashboard iterating every BinCollection, are untouched because neither field changes. AllBinServices still calls parseCustomEventService the same way, and parsing does not change.

Tests should cover a few things. The mixed list above with limit 2 should give B and D. An all-past list should give null for any non-negative limit. Limit 0 should give an empty list when a future entry exists. A negative limit should throw even when items is all past. Clearing items after the call should leave a returned list unchanged. The result should survive Java serialisation. And getNextPickup should return the first future entry in list order, or null.

@@ -1,6 +1,7 @@
 package com.cyvolin.whatbindaylibrary.model.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,6 +17,10 @@
 
     private static final long serialVersionUID = 3573099014290141263L;
 
+    /**
+     * All collections for the event. The order of this list decides which future collection
+     * counts as the next one, so it is expected to be in date order.
+     */
     public List<BinCollection> items;
 
     public List<PickupItems> pickupItems;
@@ -39,37 +44,51 @@
     }
 
     /**
-     * Get up to maxCollections worth of future collections. To contain
-     * a list values with at most maxCollections
-     * @param maxCollections The maximum number of collections to return
+     * Get up to maxCollections worth of future collections, in the order they appear in items.
+     * Collections that are not in the future are skipped wherever they appear, so a past
+     * collection never ends up in the result even if items is not strictly in date order.
+     * The returned list is an independent copy and is not affected by later changes to items.
+     * @param maxCollections The maximum number of collections to return, must not be negative
      * @return List containing at most maxCollection future collections, or null if there are none
+     * @throws IllegalArgumentException if maxCollections is negative
      */
     public List<BinCollection> getFutureCollections(int maxCollections){
         // Unlike CouncilBinService, this returns null when no collection is in the future. Callers
         // must check for null.
+        if (maxCollections < 0) {
+            throw new IllegalArgumentException("maxCollections must not be negative: " + maxCollections);
+        }
 
-        for(int i=0;i<items.size();i++){
-            if (items.get(i).isFuture()){
-                // This is a view backed by items, and items must be in date order for the first
-                // match to be the next collection.
-                return items.subList(i, Math.min(items.size(), i + maxCollections));
+        List<BinCollection> futureCollections = null;
+        for (BinCollection collection : items) {
+            if (!collection.isFuture()) {
+                continue;
+            }
+            if (futureCollections == null) {
+                // Created on the first future match so that an empty result still means a limit
+                // of zero, while null keeps meaning that nothing lies ahead.
+                futureCollections = new ArrayList<BinCollection>(Math.min(maxCollections, items.size()));
+            }
+            if (futureCollections.size() >= maxCollections) {
+                break;
+            }
+            futureCollections.add(collection);
+        }
+        return futureCollections;
+    }
+
+    /**
+     * Get the next pick collection.
+     * @return Just the BinCollection to be picked up, or null if no collection is in the future
+     */
+    public BinCollection getNextPickup() {
+        // The first future collection in items is the same one getFutureCollections(1) would
+        // return, so scan directly instead of building a list for a single entry.
+        for (BinCollection collection : items) {
+            if (collection.isFuture()) {
+                return collection;
             }
         }
         return null;
     }
-
-    /**
-     * Get the next pick collection.
-     * @return Just the BinCollection to be picked up
-     */
-    public BinCollection getNextPickup() {
-        List<BinCollection> nextCollectionList = getFutureCollections(1);
-        // The null check is required because getFutureCollections returns null when nothing lies
-        // ahead.
-        if(nextCollectionList!=null && nextCollectionList.size()>0) {
-            return nextCollectionList.get(0);
-        } else {
-            return null;
-        }
-    }
 }
